A producer over an empty iterator reports an error to its subscriber instead of completing, because an element is taken before anyone asks whether there is one. Code that wants an empty sequence to be just an empty sequence has to test the iterator itself before building the producer. Please let whoever creates the producer choose that an empty iterator completes the subscriber normally, with both bounded and unbounded requests. The choice must be opt-in: producers created the way they are today should keep their current behaviour, including the error on empty input.

The header comment states the limitation plainly: each element is taken with next() before hasNext() is checked, so an empty iterator ends in an error rather than in completion. That order is sound once at least one element is known to exist, since every later next() follows a hasNext() that answered true. The very first next() is the only one with nothing behind it. The gap is therefore a single missing question at the start of emission, not a flaw in the loops as a whole.

For an rx source, an empty sequence is an ordinary result and should reach the subscriber as onCompleted. Today the only way to get that is for the creator to call hasNext() beforehand and deal with the empty case without this class. That works, but it moves the first iterator call to construction time and makes each creator repeat the same unsubscription and failure handling. Offering it here lets the first call wait until there is demand.

I make it a choice rather than a new default. The two-argument constructor is public, and code that uses it probably either tests for emptiness already or counts on the present order of calls. An unconditional check would add one more hasNext() call for all of them and would turn an error into a completion. So the two-argument constructor delegates to a new three-argument one with false, and completeWhenEmpty set to true turns the check on.

The other obvious approach is to reorder the loops so that hasNext() always comes before next(). I decide against it because it would alter when completion is delivered. At present the subscriber learns of the end straight after the last element, without having to request one more. With the check moved to the top of the loop, a subscriber that requests exactly as many elements as there are would get them all and then wait for a completion that needs further demand. One check ahead of the first element leaves that timing alone.

The check belongs in two places, because emission can begin in either. The unbounded path begins when compareAndSet(0, Long.MAX_VALUE) succeeds, and the bounded path begins just before emitted is set to 0. Both call a private method, prepareFirst, and return if it says not to go on. Keeping the logic in one method means the two paths cannot drift apart in how they treat an empty iterator or one that fails.

The check must run once per producer, not once per request. A bounded emitter leaves when its count is used up, and a later request starts another one; by then the previous hasNext() has already answered true. The field emptyCheckPending starts as the constructor argument and is cleared after the first positive answer, so later emitters skip straight to emission. With false passed in, the method returns true at once and never touches the iterator or the subscriber.

I also considered whether that field has to be volatile. Only the call that currently owns emission reads or writes it, and ownership passes through the atomic count: one emitter gives it up by bringing the count to zero, and the next takes it by moving the count away from zero. The clearing write is therefore seen by the next owner, and a plain boolean is enough. When prepareFirst says to stop, the count stays non-zero, so no later request finds it at zero and completion is not sent twice.

Inside the method, an unsubscribed subscriber means stopping before the iterator is called. If hasNext() throws, the failure goes to Exceptions.throwOrReport with the subscriber, and emission stops without a completion. If it returns false, unsubscription is tested again before onCompleted, because the subscriber may leave while hasNext() is running. The check also needs positive demand: a subscriber that requests nothing hears nothing, even about an empty iterator, and the constructor's comment says so.

Take an empty list's iterator and request(3). Today next() throws NoSuchElementException and the subscriber ends in an error; with the option on, hasNext() returns false, and the subscriber gets onCompleted and no elements. request(Long.MAX_VALUE) gives the same pair of results. For an iterator over the single value "a" and request(1), the subscriber gets "a" and then completion with or without the option, the only difference being one extra hasNext() call before next().

Tests should pin down the empty iterator with both kinds of request, with the option on and off, since the error in the default case is part of what has to hold. A counting iterator read through several request(1) calls should show that the extra hasNext() happens once only. Two more cases are worth having: a hasNext() that throws on its first call, which should give an error and no completion, and a subscriber that has already unsubscribed, for which the iterator should not be called at all.

@@ -3,8 +3,9 @@
  * value as the count of outstanding requests. A first request of Long.MAX_VALUE switches to an
  * unbounded fast path. Otherwise request adds to the count, and the call that finds it at zero
  * becomes the single emitter, draining until the count is used up. Each element is taken with
- * next() before hasNext() is checked, so an empty iterator ends in an error rather than in
- * completion.
+ * next() before hasNext() is checked, so by default an empty iterator ends in an error rather than
+ * in completion. A producer created with completeWhenEmpty asks hasNext() once before the first
+ * next() and completes the subscriber if there is nothing to emit.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
     private static final long serialVersionUID = -8730475647105475802L;
     public final rx.Subscriber subscriber;
     public final Iterator iterator;
+    // True while hasNext still has to be asked before the first element. Only the current emitter
+    // touches it, and the atomic count orders one emitter after another.
+    private boolean emptyCheckPending;
 
     public IteratorProducer(rx.Subscriber subscriber, Iterator iterator) {
+        this(subscriber, iterator, false);
+    }
+
+    /**
+     * With completeWhenEmpty set, an empty iterator completes the subscriber instead of ending in
+     * an error. The iterator is first asked when a positive amount is requested, not here.
+     */
+    public IteratorProducer(rx.Subscriber subscriber, Iterator iterator, boolean completeWhenEmpty) {
         this.subscriber = subscriber;
         this.iterator = iterator;
+        this.emptyCheckPending = completeWhenEmpty;
     }
 
     @Override
@@ -34,6 +47,10 @@
         // The fast path starts only when the count is still 0; if a bounded emission is running,
         // Long.MAX_VALUE falls through to the capped addition below.
         if (requested == Long.MAX_VALUE && compareAndSet(0, Long.MAX_VALUE)) {
+            if (!prepareFirst(subscriber, iterator)) {
+                return;
+            }
+
             do {
                 if (subscriber.isUnsubscribed()) {
                     return;
@@ -80,6 +97,11 @@
             // getAndAddCapped returns the previous count. A non-zero value means another call is
             // already emitting and will see the added amount, so this call leaves.
             if (AppUtils2.getAndAddCapped(this, requested) != 0L) {
+                return;
+            }
+
+            // On a stop the count stays non-zero, so no later request starts emitting again.
+            if (!prepareFirst(subscriber, iterator)) {
                 return;
             }
 
@@ -143,4 +165,35 @@
             }
         }
     }
+
+    // Makes the one-time check for an empty iterator if it was asked for. Returns false when
+    // emission must not go on: unsubscribed, failed or completed.
+    private boolean prepareFirst(rx.Subscriber subscriber, Iterator iterator) {
+        if (!emptyCheckPending) {
+            return true;
+        }
+
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+
+        boolean hasNext;
+
+        try {
+            hasNext = iterator.hasNext();
+        } catch (Throwable e) {
+            rx.exceptions.Exceptions.throwOrReport(e, subscriber);
+            return false;
+        }
+
+        if (!hasNext) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+            return false;
+        }
+
+        emptyCheckPending = false;
+        return true;
+    }
 }
